The filter popup only lets the user choose one option. Each tap on a row closes it and reports that single item, so combining two or three options in one filter is impossible. Let a caller open the same popup for several choices: some rows may start selected, a tap switches a row on or off without closing the popup, and after every tap the caller receives the request code and everything currently selected, in list order, possibly nothing. The caller should also be able to ask for the current selection at any time. Existing single-choice callers must see no difference.

The popup is built around one answer. onClick calls dismiss() before it does anything else, then reads the position from the row's tag and hands one MenuBean to onCallback. The state behind it has the same shape: mCunrent holds a single bean, and the row highlight is the test that mCunrent is not null and its id equals the row's id. At most one id can be lit, and at most one item can be reported per opening.

A caller who wants a combined filter cannot work around this from outside. Reopening the popup after each tap and collecting the answers would still show only one highlighted id, because setmDatas accepts one current item. The user would see the earlier picks vanish. So the selection state, the click handling and the highlight all have to learn about more than one item.

Take three options with ids 1, 2 and 3, named A, B and C, with B current and request code 7. Today a tap on the third row closes the popup and calls onCallback with 7, C and position 2. If the same list is opened for several choices with B preselected, that tap leaves the popup open, turns the selected ids from {2} into {2, 3}, and reports 7 with the list B, C. A tap on B next reports 7 with only C, and a second tap on C reports 7 with an empty list.

I want the mode to follow from which method last filled the popup, not from a separate switch. setmDatas already replaces list, current item and request code together, so one popup can serve several filters in turn. If the mode were a flag the caller sets on its own, a popup used once for many choices could stay in that mode when it is next filled for one. So setmDatas puts the popup back into single choice and clears the selected ids, while setmMultiDatas sets everything the other mode needs and drops mCunrent.

The selection is kept as a set of ids and not as a set of beans. MenuBean is already matched by id, so that a different instance with the same id still counts as selected, and I want the same rule in both modes. A set of beans would fall back to object identity unless the class gained its own equality, which would be a wider change than this feature needs. Copying the ids out also means the caller's own selection list is never modified by a tap.

Both modes then answer the same question, whether this row is selected, and I put that answer in isSelected. In single choice it is exactly the comparison that the binding code makes today, so the highlight there stays as it is. The binding code and getSelectedDatas both use it, which keeps what is painted and what is reported from drifting apart.

When to report is the main design choice. Reporting once on close is tempting, but it needs a reliable hook for every way the popup can close, including a tap outside it, and that would depend on how BasePopupWindow behaves, which I would have to check first. A confirm button would need a change to the layout. Reporting after each tap needs neither, and a caller who prefers to act only at the end can ignore the reports and call getSelectedDatas when it is ready.

The new callback is its own interface. Adding a method to IFilterCallback would break every class that implements it, and probably every lambda passed for it, since it has one method now. Calling the existing onCallback once per selected item would leave the caller unable to tell where one answer ends and the next begins, and it could not express an empty selection at all. A separate IMultiFilterCallback with the request code and a list says both plainly.

The reported list is built by walking mDatas, so it comes out in the order the rows appear and not in the order of taps. A preselected id that has no row in the list is therefore never reported, which is what I want: the user has no way to switch it off. The list is new on every call, so a caller may keep it or change it without touching the popup's state.

Because the popup stays open, the tapped row has to repaint in place. notifyDataSetChanged would work but rebinds every visible row for one changed highlight. A plain notifyItemChanged would probably cross-fade the row through the default item animator, which looks like a flicker on a simple toggle. Passing a payload lets the adapter keep the same holder and set only the selected flag. With no payload the new overload defers to the superclass, which runs the ordinary full bind, so the name, tag, listener and divider are still set there.

Two rows can share an id. In single choice both are highlighted today when mCunrent carries that id. In the new mode a tap on one switches the id, so both rows have to change, and toggleSelection refreshes each row whose id matches. If it refreshed only the tapped position, the other row would show an old highlight until its next bind.

The tag can be out of date if the list has been replaced by a shorter one since the row was bound, and the present code checks the position against the list size for that reason. The new path needs the same care. With a tag of 4 and a list of three, toggleSelection returns at once: no id changes and no report goes out. In single choice the same tap still closes the popup and reports nothing, as it does now.

A null selection simply means nothing is selected at the start, and a null list shows no rows and yields an empty selection. Without a registered IMultiFilterCallback the taps still switch rows and the selection can still be read. Several comments describe a popup that always closes and always reports one item, so they have to change with the behaviour, and the ones about mCunrent and the request code should say which mode they speak of.

Tests should pin down the sequence above, with B, C then C then an empty list, and should check that dismiss is not called on those taps. They should also fill one popup with setmMultiDatas and then with setmDatas, and confirm that a tap goes to onCallback with one item and closes the popup again. Two smaller cases are worth having: a preselected id missing from the list, and two rows with the same id that both change on one tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup list of options and reports the one the user picks back to a caller. A caller
- * fills it with setmDatas, which stores the list, the currently selected item and a request code,
- * then refreshes the inner OptionAdapter. The adapter reads those same outer fields directly and
- * keeps no copy of its own. Each row's text view carries its position as a tag and sends clicks to
- * onClick, which closes the popup and passes the request code, item and position to the registered
- * IFilterCallback. Showing and closing use paired scale-and-fade animations on the inflated root
- * view.
+ * Shows a popup list of options and reports what the user picks back to a caller. A caller fills
+ * it with setmDatas for a single choice, or with setmMultiDatas when several options may be on at
+ * once. Either one stores the list, the current selection and a request code, then refreshes the
+ * inner OptionAdapter. The adapter reads those same outer fields directly and keeps no copy of its
+ * own. Each row's text view carries its position as a tag and sends clicks to onClick. A single
+ * choice closes the popup and passes the request code, item and position to the registered
+ * IFilterCallback. In multi-choice mode a click switches that option on or off, the popup stays
+ * open, and IMultiFilterCallback gets everything now selected. Showing and closing use paired
+ * scale-and-fade animations on the inflated root view.
  */
 package com.velbetix.trade.contract.widget;
 
@@ -26,26 +28,42 @@
 import com.velbetix.trade.contract.widget.popwindow.basepopup.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Marks a row change that touches only the selected highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared with OptionAdapter, which replaces it with an empty list when it is constructed.
-     * setmDatas then swaps in the caller's list, and a null list makes the adapter report zero
-     * rows.
+     * setmDatas or setmMultiDatas then swaps in the caller's list, and a null list makes the
+     * adapter report zero rows.
      */
     List<MenuBean> mDatas;
     /**
-     * Compared by id in onBindViewHolder, so a different instance with the same id still marks
-     * that row as selected.
+     * The selected item in single-choice mode, null in multi-choice mode. Compared by id in
+     * isSelected, so a different instance with the same id still marks that row as selected.
      */
     MenuBean mCunrent;
     IFilterCallback mIFilterCallback;
-    /**
-     * Handed back unchanged in onCallback, so one callback shared by several filters can tell
-     * which one fired.
+    IMultiFilterCallback mIMultiFilterCallback;
+    /**
+     * Handed back unchanged in onCallback and onMultiCallback, so one callback shared by several
+     * filters can tell which one fired.
      */
     int mRequstCode;
+    /**
+     * Follows the method that last filled the popup: false after setmDatas, true after
+     * setmMultiDatas.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Ids switched on in multi-choice mode. Always empty in single-choice mode.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
     RecyclerView mRecyclerView;
     View windowView;
     private OptionAdapter adapter;
@@ -63,8 +81,12 @@
 
     @Override
     public void onClick(View view) {
-        // The popup closes on every row click, even when no callback is set or the position is out
-        // of range.
+        if (mMultiSelect) {
+            toggleSelection((int) view.getTag());
+            return;
+        }
+        // In single-choice mode the popup closes on every row click, even when no callback is set
+        // or the position is out of range.
         dismiss();
         // The tag is the adapter position written in onBindViewHolder. The size check below guards
         // against the list having been replaced with a shorter one since that bind.
@@ -74,6 +96,36 @@
                 mIFilterCallback.onCallback(mRequstCode, mDatas.get(position), position);
             }
         }
+    }
+
+    /**
+     * Switches the option at the position on or off and reports the resulting selection.
+     */
+    private void toggleSelection(int position) {
+        // The tag may be stale here too, so a position past the end of the list is ignored.
+        if (mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        int id = mDatas.get(position).id;
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        // Selection goes by id, so every row that shares this id changes with the clicked one.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (mIMultiFilterCallback != null) {
+            mIMultiFilterCallback.onMultiCallback(mRequstCode, getSelectedDatas());
+        }
+    }
+
+    private boolean isSelected(MenuBean data) {
+        if (mMultiSelect) {
+            return mSelectedIds.contains(data.id);
+        }
+        return mCunrent != null && mCunrent.id == data.id;
     }
 
     @Override
@@ -113,9 +165,49 @@
         this.mRequstCode = requstCode;
         this.mDatas = mDatas;
         this.mCunrent = mCunrent;
+        mMultiSelect = false;
+        mSelectedIds.clear();
         // The whole list is rebound, which also refreshes the selected highlight and the last-row
         // divider.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the popup for choosing several options. Rows whose id occurs in selected start
+     * switched on, and a null selected list means none do. The list itself is not kept.
+     */
+    public void setmMultiDatas(List<MenuBean> mDatas, List<MenuBean> selected, int requstCode) {
+        this.mRequstCode = requstCode;
+        this.mDatas = mDatas;
+        this.mCunrent = null;
+        mMultiSelect = true;
+        mSelectedIds.clear();
+        if (selected != null) {
+            for (MenuBean data : selected) {
+                mSelectedIds.add(data.id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list the caller may keep. Selected ids
+     * without a row in the list are left out.
+     */
+    public List<MenuBean> getSelectedDatas() {
+        List<MenuBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (MenuBean data : mDatas) {
+                if (isSelected(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setmIMultiFilterCallback(IMultiFilterCallback mIMultiFilterCallback) {
+        this.mIMultiFilterCallback = mIMultiFilterCallback;
     }
 
     public void setmIFilterCallback(IFilterCallback mIFilterCallback) {
@@ -150,6 +242,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public interface IMultiFilterCallback {
+        /**
+         * Called after every row click in multi-choice mode. The list is empty once the last
+         * option is switched off.
+         */
+        void onMultiCallback(int requestCode, List<MenuBean> selected);
     }
 
     public interface IFilterCallback {
@@ -183,7 +283,7 @@
             // otherwise keep its previous position.
             holder.tcName.setTag(position);
             holder.tcName.setOnClickListener(FilterPopup.this::onClick);
-            holder.tcName.setSelected(mCunrent != null && mCunrent.id == data.id);
+            holder.tcName.setSelected(isSelected(data));
             // The divider is hidden only on the last row. With three items, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE.
             if (position == getItemCount() - 1) {
@@ -194,6 +294,17 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the superclass runs the full bind above. SELECTION_PAYLOAD is the
+            // only payload sent, so otherwise just the highlight has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.tcName.setSelected(isSelected(getItem(position)));
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflater is created once from the popup's context and reused for every later
             // holder.
